The parameterized-sequence check reports sequence classes from files that are pre-waived for it. This happens even when the class has no parameters at all, so the waiver adds false reports instead of silencing true ones. A sequence in a pre-waived file should give no hit from this check, parameterized or not. Sequences in all other files should be reported exactly as they are today.

The check works by subtraction. runCheck has a set of sequence classes, lets collectNonParameterized record the harmless ones in nonParameterizedSequences, takes those out with removeAll, and calls addHit for whatever is left. The trouble is the waiver test inside collectNonParameterized. When isIgnoredFile is true for a class's file, the loop does a plain continue, so the class is never recorded as harmless. It therefore survives removeAll and lands in the hit loop. The skip was surely meant to say "do not report this", but in a set that lists the exceptions it means the opposite.

Take class a_seq with no parameters in a waived file, and b_seq with a type parameter in an ordinary file. Today the set starts as a_seq and b_seq, a_seq is skipped, nothing is recorded, and both get a hit. With the waived classes taken out first, the set holds only b_seq when collection starts, and b_seq alone is reported. If a_seq sits in an ordinary file instead, it is recorded and removed as before, so the result there does not move.

The shortest repair would be to add waived classes to nonParameterizedSequences before the continue. I don't want that, because the set would then hold parameterized classes whenever their file is waived, and its name and description would be wrong. Repeating the waiver test in the hit loop would also work, but it asks the same question twice and leaves the misleading skip in place. Dropping the waived classes from the gathered set before anything else looks at them keeps each step to one meaning: first what is in scope, then what is harmless, then what to report.

I filter the set in place with removeIf. runCheck already shrinks that same set through removeAll, so this brings no new kind of side effect, and the remaining classes keep whatever iteration order the set gives them. The timeout call stays in the collection loop and also belongs in the filtering pass, since that pass now does the path lookups over every class. If every class is waived, the set is simply empty and the later loops do nothing. The opening description of the file has to mention the new step, because it explains which classes end up with a hit.

A test should pin down four cases: a plain and a parameterized sequence in a waived file, both silent; a plain one in an ordinary file, silent; and a parameterized one in an ordinary file, with exactly one hit. It still has to be checked whether addHit applies waivers of its own. If it does, the false hits probably show up as waived entries rather than open ones, and those entries would disappear too, which is right for a class this check should not examine.

@@ -1,8 +1,9 @@
 /*
  * Reports sequence classes that declare a parameter port list. runCheck gathers every subclass of
- * the project's sequence class. collectNonParameterized records the ones with no parameter in
- * their port list in the nonParameterizedSequences cache. Each class left after that cache is
- * removed from the gathered set gets a hit, and unregisterCache empties the cache.
+ * the project's sequence class, and removeWaived takes out the ones whose file is pre-waived for
+ * this check. collectNonParameterized records the remaining ones with no parameter in their port
+ * list in the nonParameterizedSequences cache. Each class left after that cache is removed from
+ * the gathered set gets a hit, and unregisterCache empties the cache.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -80,9 +81,12 @@
             return;
         }
 
+        // Waived classes have to go first: any class that is still in the set and is not recorded
+        // as non-parameterized gets a hit below.
+        removeWaived(sequences);
         collectNonParameterized(sequences);
 
-        // What remains are the sequences not recorded as non-parameterized.
+        // What remains are the sequences outside waived files not recorded as non-parameterized.
         sequences.removeAll(nonParameterizedSequences);
         for (RfClass seq : sequences) {
             addHit(seq.getNamedElement(),
@@ -90,12 +94,18 @@
         }
     }
 
+    private void removeWaived(Set<RfClass> sequences) {
+        // A class in a waived file is out of scope whether or not it has parameters, so it is
+        // dropped here and never recorded as non-parameterized.
+        sequences.removeIf(seq -> {
+            checkTimeout();
+            return isIgnoredFile(seq.getFile());
+        });
+    }
+
     private void collectNonParameterized(Set<RfClass> sequences) {
         for (RfClass seq : sequences) {
             checkTimeout();
-            if (isIgnoredFile(seq.getFile())) {
-                continue;
-            }
             // Only a parameter in the parameter port list sets the flag, so parameters declared
             // elsewhere do not count; the loop stops at the first port-list parameter.
             List<RfField> paramList = seq.getParametersWithPrefix("", 384, 2, 1);
